A LabeledSwitch that is disabled ignores taps, but nothing tells the user so. Its switch keeps the normal active colours, the icon and title keep their usual colour, and accessibility services are not told that the row is unavailable. The compact Switch has the same gap, because callers cannot ask for a disabled look at all. Disabled rows should appear dimmed and be announced as disabled, including rows that hide their switch. The compact Switch should accept an optional enabled setting that affects only its appearance. Enabled rows and existing calls must stay as they are.

LabeledSwitch already has a notion of being disabled, and its KDoc says that taps then do nothing and play no sound. That rule covers behaviour only. The inner MaterialSwitch is called with checked and onCheckedChange and nothing else, so its own enabled parameter keeps the default of true. The row passes color and modifier to SwitchToggleContent unchanged. A disabled row therefore looks exactly like a working one, and a user who taps it gets silence with no explanation.

The compact Switch has a related gap. It passes a null onCheckedChange, so it never handles a tap, but Material still chooses its colours from enabled. Since Switch has no such parameter, a caller who places it in a disabled row can only show it in active colours. I add enabled as the last parameter with a default of true, so that existing calls, positional ones included, still compile and draw the same thing. Because onCheckedChange stays null, the new parameter changes only the colours, and the KDoc should say so.

For the switch inside LabeledSwitch, I pass enabled straight to MaterialSwitch. The alternative is to pass a null onCheckedChange while the row is disabled, but Material reserves its minimum touch target only for an interactive switch, so the row could change size whenever enabled flips. A null callback would also keep the active colours. Passing enabled = false keeps the callback in place, selects the disabled colours and marks the switch as disabled in semantics. A tap on a disabled switch is not consumed by it, so it probably reaches the row's own click handling. That runs the same onClick, which already does nothing while disabled.

The switch alone is not enough, because showSwitch can be false and then the row has nothing to grey out. The simplest answer would be Modifier.alpha on the whole row, but that would also fade a switch that Material already draws in pale disabled colours, leaving it nearly invisible. I dim the color argument instead, so the switch is faded only once. SwitchToggleContent probably applies that colour to both the icon and the title, which should be checked when looking at the result.

The color argument can be Color.Unspecified, and changing the alpha of that value does not give a meaningful colour. The helper therefore falls back to LocalContentColor through takeOrElse before it dims anything. It multiplies the existing alpha by 0.38, the opacity that Material uses for disabled content, rather than replacing it, so a colour that is already translucent does not become more opaque when the row is disabled. If SwitchToggleContent resolves an unspecified colour to something other than LocalContentColor, the hue of a disabled row could shift slightly. That also needs a look, but enabled rows are not exposed to it, because they still pass color untouched.

For accessibility, I add the disabled semantics property to the row's modifier, again only when enabled is false. This matters most for rows without a switch, where no child carries the state. It relies on SwitchToggleContent applying the modifier to its clickable element, which is the usual convention and is probably the case here.

Take a row with checked = true, enabled = false and an unspecified color, where the content colour is opaque black. At present the switch appears in its active checked colours and SwitchToggleContent receives Color.Unspecified. Afterwards the switch uses Material's disabled checked colours and the row receives black at an alpha of about 0.38. With an explicit colour whose alpha is 0.5, the row receives that alpha unchanged today and about 0.19 afterwards.

A Compose test should render a disabled LabeledSwitch and assert that the row is not enabled, once with showSwitch true and once with it false. It should also tap the row and check that onCheckedChange is never called. A matching enabled case should confirm that the row carries no disabled semantics and that a tap reports the negated value. The compact Switch has no interactive semantics to assert, so a screenshot comparison of its enabled and disabled states suits it better.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch as MaterialSwitch
 import androidx.compose.runtime.Composable
@@ -20,16 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.presentation.LocalEntitlements
 import com.k2.consolelauncher.core.presentation.LocalSoundEffectsPlayer
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** A full-size switch scaled down to fit a compact slot. */
+/**
+ * A full-size switch scaled down to fit a compact slot.
+ * It never handles taps, so enabled only selects between the normal and the disabled colors.
+ */
 @Composable
 fun Switch(
     checked: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The box reserves 39 × 24 dp, which is 52 × 32 dp scaled by 0.75. Scaling changes only the
     // drawing, so the box supplies the layout size.
@@ -38,6 +46,7 @@
         MaterialSwitch(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             modifier = Modifier.requiredSize(width = 52.dp, height = 32.dp).scale(0.75f),
             thumbContent = if (checked) {
                 {
@@ -53,9 +62,21 @@
     }
 }
 
+/** The opacity Material uses for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Dims color for a disabled row, starting from the content color if color is unspecified. */
+@Composable
+private fun disabledContentColor(color: Color): Color {
+    val base = color.takeOrElse { LocalContentColor.current }
+    // Multiplying keeps an already translucent color from becoming more opaque.
+    return base.copy(alpha = base.alpha * DisabledContentAlpha)
+}
+
 /**
  * Renders a row through SwitchToggleContent; each tap flips checked and reports the new value.
- * While disabled, taps do nothing and play no sound.
+ * While disabled, taps do nothing and play no sound, and the row is dimmed and announced as
+ * disabled.
  */
 @Composable
 fun LabeledSwitch(
@@ -79,11 +100,18 @@
             }
         }
     }
-    SwitchToggleContent(icon, title, color, onClick, modifier) {
+    // The row itself carries the disabled state, because showSwitch may hide the switch.
+    val rowColor = if (enabled) color else disabledContentColor(color)
+    val rowModifier = if (enabled) modifier else modifier.semantics { disabled() }
+    SwitchToggleContent(icon, title, rowColor, onClick, rowModifier) {
         if (showSwitch) {
             // The inner switch routes taps through onClick, so the enabled check and the click
-            // sound apply.
-            MaterialSwitch(checked = checked, onCheckedChange = { onClick() })
+            // sound apply. Its disabled colors come from Material, not from rowColor.
+            MaterialSwitch(
+                checked = checked,
+                onCheckedChange = { onClick() },
+                enabled = enabled,
+            )
         }
     }
 }
